If anything goes wrong partway through `ValnetiaWidgetManager.initialize`, the manager is left believing a widget is running. This can happen while the start data is being saved, while the widget is being built, or while the loading screen is being opened. Every later `initialize` call then returns silently until the process restarts, and a half-built widget may stay registered with live coroutines.

A failed start should leave the manager ready for a fresh `initialize` call. The original exception should still reach the caller.

The `initialize` method sets `initialized = true` right after its guard check, before it serialises the start data, commits it, builds a `ValnetiaWidgetImpl` and calls `startActivity`. The only place that clears the flag is the close callback handed to the widget. That callback fires only when a widget that actually opened is torn down. If any of those steps throws, no widget ever opens, so the flag stays true for good. Examples are the encoder, the constructor, the user id assignment, or `startActivity` throwing something like `ActivityNotFoundException` or `SecurityException`. From then on, every `initialize` call from `ValnetiaMobileWidget` or `startWidgetAction` hits the guard and returns without doing anything. The widget cannot be opened again until the process dies.

Take a concrete case: `startActivity` throws on the first call. Today the exception propagates, but `initialized` is true. The static `widget` already points at the new instance, whose coroutines are running. A second `initialize` with the same arguments returns at once, and nothing is shown. With the fix, the first call still throws the same exception. On the way out, though, `initialized` is false, the new widget's coroutines are cancelled and the static field is cleared. The second call then runs the whole sequence again.

I want the failure to keep propagating unchanged, so I use a `try`/`finally` with a local `started` marker rather than catching and rethrowing. The marker is set only after `startActivity` returns. `recreate` already wraps its body in a `try` without re-indenting it, and I follow that style so the body of `initialize` keeps its current indentation. I also considered moving `initialized = true` to the end of the method. That would weaken the guard against a second call arriving while the first is still running, so I keep the early set and undo it on failure.

For the half-built widget, I track the instance created in this call. On failure I cancel its coroutines and clear `ValnetiaWidgetManager.widget`, but only if the field still holds that instance. The constructor of `ValnetiaWidgetImpl` probably registers itself in the static field too, so the field can be set even when the failure comes before the explicit assignment. The identity check also avoids wiping out some other instance. Leaving the field null is the safest state, because the activity base class treats a null widget as the cue to recreate. The saved preferences entry is already committed and stays as it is, so a later `recreate` can still use it. If the failure happens before construction, after the old widget's coroutines were cancelled, the static field keeps pointing at that old instance, as it does today.

The header comment says only the close callback clears `initialized`, so it needs to mention the failure path. A test should make `startActivity` throw and then assert three things: the same exception reaches the caller, `initialized` is false, and the static widget is null. It should then show that a second `initialize` runs through to `startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide widget state and two entry points. initialize saves the start parameters
  * as JSON in shared preferences, replaces any earlier widget and opens the loading activity. It
- * then does nothing on later calls until the widget's close callback clears initialized. recreate
+ * then does nothing on later calls until the widget's close callback clears initialized. If the
+ * start itself throws, initialized is cleared again, the widget built by that call is cancelled and
+ * dropped, and the exception reaches the caller. recreate
  * closes the open widget activities, reloads the saved parameters and starts the widget again in a
  * coroutine, and its own flag blocks re-entrant calls.
  */
@@ -66,6 +68,11 @@
             return;
         }
         initialized = true;
+        // Set once the loading activity has been started; until then a failure is undone in the
+        // finally block below.
+        boolean started = false;
+        ValnetiaWidgetImpl created = null;
+        try {
 
         final Context applicationContext = application.getApplicationContext();
 
@@ -104,6 +111,7 @@
                     return Unit.INSTANCE;
                 }
         );
+        created = widget;
         widget.repoProvider().userIdManager.getUserId().setValue(userId);
         ValnetiaWidgetManager.widget = widget;
 
@@ -113,6 +121,20 @@
         // starting an activity from an application context.
         intent.setFlags(intent.getFlags() + Intent.FLAG_ACTIVITY_NEW_TASK);
         applicationContext.startActivity(intent);
+        started = true;
+        } finally {
+            // A start that failed never opens a widget, so its close callback can't clear
+            // initialized; it is cleared here so a later initialize can try again.
+            if (!started) {
+                if (created != null) {
+                    created.cancelCoroutines();
+                    if (ValnetiaWidgetManager.widget == created) {
+                        ValnetiaWidgetManager.widget = null;
+                    }
+                }
+                initialized = false;
+            }
+        }
     }
 
     public static void recreate(@Nullable Application application, boolean singleUse) {
